The share-list check only ever looks at the second row of each fragment's list. A list that binds the right first rows but stops short, repeats an entry or shifts near the end of its slice still passes, as long as the item count is right. The checks also depend on every looked-up row being on the first screen. If a row is off-screen there is no view holder for it, and the test fails on a null rather than on a clear message.

Rows anywhere in a list should be checkable, and each share fragment should be verified at its last row too, both the shown title and the article it opens.

Today host() builds a FragmentActivity, commits the fragment with commitNow and idles the main looper once. After that the test reads rows with findViewHolderForAdapterPosition. That only works for positions the RecyclerView has already laid out, meaning the rows on the first screen.

For the share fragments the test reads position 1 and nothing else. The comment there explains why: a shift of one between adapter position and data index breaks both the title check and the id check. The end of each slice is only covered by the getItemCount comparison.

Take ShareFragment, whose expected list is data.subList(20, 40). That gives 20 entries, so positions 0 to 19, and only position 1 is ever bound and compared. ShareFragment2 expects DataSource.getMoreData().subList(400, 500), which gives 100 entries, and again only position 1 is looked at.

Here is a case this misses. An adapter could report the right count but bind its last item from the wrong list, or an index one past the slice. Another case is a fragment whose slice bounds are right for the count but whose click handler builds the model from a different index near the end. Both stay invisible. The last row is where off-by-one errors in subList bounds and category filters show up, so it is the natural second probe.

The obstacle is that the last row of a 20- or 100-entry list is almost certainly not on the first screen. findViewHolderForAdapterPosition then returns null, and the current code dereferences itemView right away. The test would die with a NullPointerException that says nothing about which fragment or position was meant.

The same risk already sits in the Tab4Fragment check. It reads rows 0, 1 and 2 of a three-row list directly. It is probably fine on Robolectric's default screen size, but it silently relies on all three rows fitting.

So the addition I want is a small helper, rowAt, that takes a list and a position and returns that row's item view wherever it is. It calls scrollToPosition, which records a pending scroll position and requests layout. It then measures the list again with EXACTLY specs at its current width and height, and lays it out at its current bounds. Measuring after a requested layout marks the view as needing layout, and layout then runs RecyclerView's own layout pass synchronously. The layout manager places the rows around the pending position and binds them. After that the helper idles the main looper, so anything the bind posts has run. Finally it asserts the holder is non-null, with a message naming the position, and returns holder.itemView.

I could rely on the looper alone to run the traversal that requestLayout schedules, since host() already idles once for that reason. But whether a frame callback fires on a plain idle depends on how Robolectric drives the Choreographer. An explicit measure and layout does not depend on that, and it keeps the list at the size the activity gave it. Calling smoothScrollToPosition would be worse, because it animates across many frames.

With the helper in place, the share loop visits two positions per fragment, 1 and want.size() - 1. For each, it compares the title text and clicks the row. It then checks that the started Intent targets ArticleDetailActivity, carries type 1, and carries a model whose id matches the expected entry at that position. The existing assertFalse that each expected list has at least two entries still guards position 1. It also makes the last position at least 1. If a list had exactly two entries, position 1 would be checked twice, which is harmless. The assertion messages gain the position, so a failure names both the fragment and the row.

Clicking twice per fragment is safe with how click() works. getNextStartedActivity consumes each intent, so the second click's intent is read fresh and not confused with the first. Starting ArticleDetailActivity under Robolectric only records the intent, so the hosted fragment stays in place for the second row.

For Tab4Fragment, the loop over rows and the two taps on img3 in row 1 and more in row 2 switch to rowAt. What they check does not change: the headers and titles from entries 3r to 3r+2, clickPos 1 and imgPos 2 for the quiz, and clickPos 2 for the more button. They simply stop depending on the screen height. The pause-resume check still reads from host, and rowAt does not touch that controller.

The file's header comment says view holders exist before they are looked up because host() idles the looper. That is only true of the first screen, so I extend it to say that rowAt scrolls and lays out again for rows further down. rowAt needs assertNotNull, which is a new static import next to the other Assert imports. Nothing else in the file calls anything new: scrollToPosition, measure, layout and View.MeasureSpec are plain Android and RecyclerView API, both already in use.

@@ -2,7 +2,9 @@
  * Hosts each row-style fragment alone in a plain FragmentActivity, checks that its list1
  * RecyclerView shows the expected slice of static data, and checks the Intent a tap starts. host()
  * builds the activity, commits the fragment synchronously and idles the main looper, so view
- * holders exist before they are looked up. click() reads started activities from the controller
+ * holders exist for the rows on the first screen. rowAt() scrolls a position into place and lays
+ * the list out again, so rows further down, such as the last one, can be read as well. click()
+ * reads started activities from the controller
  * that host() stored, so it must come after a host() call. The static ad flag is forced closed for
  * each test and restored afterwards.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the item view at position, scrolling the list there first. Rows below the first
+     * screen have no view holder after host(), so the list is measured and laid out again at its
+     * current size, which binds the rows around the pending scroll position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void questionRowsOpenTheQuizOrTheCategory() {
         RecyclerView list = host(new Tab4Fragment());
@@ -107,14 +127,14 @@
         // title2.
         assertEquals(3, list.getAdapter().getItemCount());
         for (int r = 0; r < 3; r++) {
-            View row = list.findViewHolderForAdapterPosition(r).itemView;
+            View row = rowAt(list, r);
             assertEquals(asks.get(3 * r).title2, text(row, R.id.title));
             assertEquals(asks.get(3 * r).title, text(row, R.id.title1));
             assertEquals(asks.get(3 * r + 1).title, text(row, R.id.title2));
             assertEquals(asks.get(3 * r + 2).title, text(row, R.id.title3));
         }
         // Rows are the categories (DatiActivity's clickPos), columns the set within it (imgPos).
-        Intent quiz = click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img3));
+        Intent quiz = click(rowAt(list, 1).findViewById(R.id.img3));
         // Tapping img3 in row 1 picks the third set of the second category, giving clickPos 1 and
         // imgPos 2.
         assertEquals(DatiActivity.class.getName(), quiz.getComponent().getClassName());
@@ -127,7 +147,7 @@
         assertNull("a later resume starts nothing", shadowOf(host.get()).getNextStartedActivity());
 
         // The row's more button sends only the row index, here 2, as clickPos.
-        Intent more = click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.more));
+        Intent more = click(rowAt(list, 2).findViewById(R.id.more));
         assertEquals(MoreQueActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(2, more.getIntExtra("clickPos", -1));
     }
@@ -169,15 +189,21 @@
             RecyclerView list = host((Fragment) c[0]);
             assertEquals(name, want.size(), list.getAdapter().getItemCount());
             // Using row 1 means a shift of one between adapter position and data index fails both
-            // the title and the id checks.
-            View item = list.findViewHolderForAdapterPosition(1).itemView;
-            assertEquals(name, want.get(1).getTitle(), text(item, R.id.title));
-            Intent opened = click(item);
-            assertEquals(name, ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
-            // getIntExtra falls back to 0, so this also fails when no type extra is sent.
-            assertEquals(name, 1, opened.getIntExtra("type", 0));
-            // The sent model is matched to the expected entry by id.
-            assertEquals(name, want.get(1).getId(), ((DataModel) opened.getSerializableExtra("model")).getId());
+            // the title and the id checks; the last row catches a list that stops short of or
+            // binds past the end of its slice. Each click consumes its own intent.
+            int last = want.size() - 1;
+            for (int position : new int[] {1, last}) {
+                String at = name + " row " + position;
+                View item = rowAt(list, position);
+                assertEquals(at, want.get(position).getTitle(), text(item, R.id.title));
+                Intent opened = click(item);
+                assertEquals(at, ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+                // getIntExtra falls back to 0, so this also fails when no type extra is sent.
+                assertEquals(at, 1, opened.getIntExtra("type", 0));
+                // The sent model is matched to the expected entry by id.
+                assertEquals(at, want.get(position).getId(),
+                        ((DataModel) opened.getSerializableExtra("model")).getId());
+            }
         }
     }
 }
